Pausing or stopping a scan is not honoured consistently. When the task is started with APK file paths instead of folders, pause has no effect at all: every remaining file is still parsed, checked and reported while the user believes the scan is on hold. Stop does not prevent the next root from being opened and parsed either. Inside folders, a pause only holds after a whole subdirectory chain has been walked. Pause should hold, and stop should take effect, before any further root or entry is touched, whether it is a file or a directory.

The worker polls two volatile flags, paused and stopped. The only place it actually waits is waitWhilePaused, which is called from the child loop in scanDirectory, and only after the directory branch for that child has run. The loop in scanPaths moves from one root to the next with no pause wait and no stop check. For a root that is itself a readable file, scanDirectory goes straight to scanIfApk. Its own comment says this happens without the depth, pause or stop checks.

The result is easy to trace. Take execute(new String[]{"/sdcard/a.apk", "/sdcard/b.apk"}) with pause called while a.apk is being checked. Nothing on the root path looks at paused, so b.apk is opened by getPackageArchiveInfo, run through the database checks, added to results and published through onItemFound while the run is supposedly paused. If stop is called instead, scanApkFile returns only after the archive query for b.apk, so that archive is still fully parsed for nothing. Each further directory root is also listed before the child loop breaks.

Inside folders the order is also wrong. For a directory child the loop checks stop, then recurses, and only afterwards calls waitWhilePaused. Suppose the run is paused just before it reaches a child x, with the chain x/y/z below it. The current code recurses into x, lists it, recurses into y, lists y, recurses into z and lists z at depth 3, where the depth check stops further listing. Only when control returns to y's loop does the wait finally hold. That is three directory listings during a pause. The existing comment admits that a whole subtree is walked before the wait runs.

I want a single rule: before any root or listed entry gets work, wait out a pause, then break if stopped or cancelled. In scanPaths this goes at the top of the loop, before depth is reset and before scanDirectory is called. A break there still falls through to db.close() and returns results, just as a normal finish does. Because scanDirectory only reaches its file branch for a root (recursion only happens for children that are directories), the scanPaths check is enough to cover file roots. I will rewrite that comment so it no longer claims that pause and stop are skipped.

In the child loop I will put the wait and the stop check first, once per readable child. After that the directory recurses and the file goes to scanIfApk, joined by else-if because an entry cannot be both. This drops the separate stop check that guarded only directories, and it drops the wait that used to follow a finished subtree. I considered keeping the old shape and just adding another wait before the recursion. That would leave two waits and two stop checks per directory child for no gain. After a subtree returns, the next sibling's check now does the job the trailing one did. If the directory was the last child, nothing follows either way.

With the new lines, the two-file example blocks at the top of the second iteration of scanPaths until resume, so b.apk is not touched during the pause. On stop the loop breaks before b.apk is parsed. In the x/y/z example the wait happens before x is recursed, so no listing occurs while paused. The order of reports, the counters, the depth limit and the closing of the database stay as they are. scanApkFile's own stop checks also stay. They still matter for a stop that arrives while one archive is being parsed or checked.

One edge case needs checking. waitWhilePaused exits on stopped but not on isCancelled, and it swallows interrupts. stop sets stopped right after cancel(true), and onCancelled also sets it, so the new wait at the root level ends the same way the existing one does. The class header says the flags are polled between files. That will be true of roots and directories too now, so I will reword it.

A test should start the task with two or more file paths and pause after the first onItemFound. It should then assert that no second item arrives until resume, and that after stop the remaining roots produce no items and the archive query is never made for them. A second case should use a nested folder tree and pause before a subdirectory. It should assert that the subdirectory is not listed until resume.

@@ -5,7 +5,7 @@
  * scanApkFile. Each record goes out through publishProgress to onItemFound, and the finished list
  * goes through onPostExecute to onListLoaded; a cancelled run ends in onReset instead. The paused
  * and stopped flags are volatile because pause, resume and stop are called from other threads
- * while the worker polls them between files.
+ * while the worker polls them before each root path and before each entry it lists.
  */
 package unnamed;
 
@@ -83,6 +83,13 @@
             this.flaggedCount = 0;
 
             for(int i = 0; i < paths.length; ++i) {
+                // Each root waits out a pause and honours stop before it is touched, so a root
+                // that is itself a file is held and skipped like any other entry.
+                this.waitWhilePaused();
+                if(this.stopped || this.isCancelled()) {
+                    break;
+                }
+
                 // Reset for each root so that every path gets the full depth allowance.
                 this.depth = 0;
                 this.scanDirectory(new File(paths[i]));
@@ -157,8 +164,8 @@
 
     private void scanDirectory(File path) {
         if(path.exists()) {
-            // A root that is itself a readable file is scanned directly, without the depth, pause
-            // or stop checks.
+            // A root that is itself a readable file is scanned directly, without the depth check;
+            // scanPaths has already waited out any pause and checked for stop before this root.
             if(path.isFile() && path.canRead()) {
                 this.scanIfApk(path.getAbsolutePath());
             } else {
@@ -172,22 +179,16 @@
 
                     for(int i = 0; i < children.length; ++i) {
                         if(children[i].canRead()) {
-                            if(children[i].isDirectory()) {
-                                if(this.stopped || this.isCancelled()) {
-                                    break;
-                                }
-
-                                // Directories recurse before the pause wait, so a whole subtree is
-                                // walked before the wait and stop check run for that entry.
-                                this.scanDirectory(children[i]);
-                            }
-
+                            // Every entry, directory or file, waits out a pause and honours stop
+                            // before any work on it, so a pause holds before a subtree is walked.
                             this.waitWhilePaused();
                             if(this.stopped || this.isCancelled()) {
                                 break;
                             }
 
-                            if(children[i].isFile()) {
+                            if(children[i].isDirectory()) {
+                                this.scanDirectory(children[i]);
+                            } else if(children[i].isFile()) {
                                 this.scanIfApk(children[i].getAbsolutePath());
                             }
                         }
